Merging a Record into a builder sometimes loses sub-message fields. If the builder already has a nested field builder for duration, payload or detail, merging a value into that field updates the nested builder but never marks the field as set. This happens when nested builders are created eagerly, or after a caller has asked for a field builder. The next build then returns a Record without that field, as if the merge never happened. Merges should always mark the merged field as present, whichever holder currently stores it, so building afterwards keeps the merged value.

Each of the three sub-message fields has two possible holders: the plain field (duration, payload, detail) and a SingleFieldBuilderV3 (durationBuilder and so on). The presence bit in bits decides whether buildPartial copies the field at all. Once getDurationFieldBuilder runs, it creates the builder and nulls the plain field, so from then on duration stays null until clear drops the builder.

mergeDuration has three paths. In the first, there is no builder and the plain field is unset or default, so the value is simply stored. In the second, there is no builder and a real value already exists, so getDurationBuilder creates the builder and merges into it, and getDurationBuilder sets bit 1 itself. In the third, a builder already exists and durationBuilder.mergeFrom(value) runs. After all three, the method only sets bit 1 and calls onChanged when duration != null. On the third path duration is always null, so the bit is never set there. The same tail appears in mergePayload and mergeDetail with bits 2 and 4.

The third path is reached in real use. The builder created with a parent for nested use gets all three field builders created straight away, and the no-argument constructor does the same when Record.usesFieldBuilders is on. Such a builder is then handed mergeRecord by the enclosing message builder. Take a fresh eager builder with bits == 0 that is merged with a Record holding a 5-second duration. durationBuilder receives the 5 seconds, but bits stays 0. buildPartial skips the whole copy block because from_bitField0_ is 0, and the result has no duration. With the fix, bits becomes 1 and buildPartial builds durationBuilder, so the result carries the 5 seconds with result.bits == 1. A second example is an eager builder merged with a Record that has payload and detail. Today that yields bits 0 and an empty Record. After the fix it yields bits 6, with both fields copied from their builders.

The fix is to treat "a nested builder exists" as equivalent to "the plain field is non-null" in that final check. The condition becomes durationBuilder != null || duration != null, and likewise for the other two fields. I considered setting the bit inside the else branch only. Widening the shared condition keeps the three paths ending in one place, and it reads directly as "some holder now has the value." I also considered setting the bit unconditionally. That would change behaviour when a null value lands in the plain field with no builder, which today leaves the bit alone. The widened condition keeps that case as it is.

There are some edge cases. On the getDurationBuilder path the builder now exists, so the tail sets a bit that is already set and calls onChanged a second time. That is harmless, because onChanged is idempotent once the builder is dirty. On the plain-store path nothing changes: duration is non-null whenever a real value was stored, exactly as before. mergeFromStream is unaffected, since it sets the bits itself after readMessage. clear is unaffected, since it disposes and nulls the builders. Callers that pass the default instance to mergeRecord still return early.

mergePayload and mergeDetail differ from mergeDuration only in how an existing plain value is combined, through mergePayload and mergeAttributeMap on their own builders. Their final blocks have the same flaw and need the same fix with bits 2 and 4. The javadoc on mergeDuration describes the merge paths but says nothing about presence. I will extend it so it states that the field is marked set whenever a holder ends up with the value, including an existing nested builder. The other two javadocs defer to mergeDuration, so they stay accurate.

Tests should pin down the eager case directly. Build a RecordBuilder whose field builders are already created, by calling getDurationFieldBuilder, getPayloadFieldBuilder and getDetailFieldBuilder. Call mergeRecord with a Record that has all three fields, then check that buildPartial reports each field as present with the merged contents. A second case should merge twice into an eager builder and confirm that the sub-message contents are combined and not replaced. A regression case on a lazy builder should confirm that the plain-store path still yields the same bits as today.

Nothing outside the three merge methods needs to change. The public names the rest of the program calls stay the same, including mergeRecord, mergeFromStream, buildPartial and the get...FieldBuilder methods. The only behaviour callers will notice is that merged fields now survive building.

@@ -335,7 +335,8 @@
     /**
      * With no nested builder, a value already set and not the default is merged through a newly
      * created builder; otherwise value simply replaces the plain field. For example, an unset
-     * field receiving a Duration of 5 seconds just stores it.
+     * field receiving a Duration of 5 seconds just stores it. Whenever a holder ends up with the
+     * value, including a nested builder that already existed, bit 1 is set so buildPartial keeps it.
      */
     private RecordBuilder mergeDuration(Duration value) {
 
@@ -350,7 +351,10 @@
         } else {
             durationBuilder.mergeFrom(value);
         }
-        if (duration != null) {
+        // Once a nested builder holds the field the plain field is null, so the builder's
+        // presence also counts as set; otherwise a merge into an existing builder would leave
+        // bit 1 clear and buildPartial would drop the merged value.
+        if (durationBuilder != null || duration != null) {
             bits |= 1;
             onChanged();
         }
@@ -404,7 +408,8 @@
         } else {
             payloadBuilder.mergeFrom(value);
         }
-        if (payload != null) {
+        // As in mergeDuration, an existing nested builder counts as holding the value.
+        if (payloadBuilder != null || payload != null) {
             bits |= 2;
             onChanged();
         }
@@ -456,7 +461,8 @@
         } else {
             detailBuilder.mergeFrom(value);
         }
-        if (detail != null) {
+        // As in mergeDuration, an existing nested builder counts as holding the value.
+        if (detailBuilder != null || detail != null) {
             bits |= 4;
             onChanged();
         }
